Building a customer row's chip list runs a counting loop that picks a different source on each pass and reuses the name of the adapter's own list. Make the merge read plainly as activities, groups, then tags, with the resulting chips unchanged, so it is safer to modify.

The merge of the three sources is written as a loop from 0 to 2 whose body is an if/else chain on the index. Each pass does something different, so the loop repeats nothing except the ListUtils.isNotEmpty check and the addAll call. The reader has to map index values back to getters to recover the order that the comment above already states. The loop also declares a local called list that shadows the adapter's field, and it needs its own comment to warn about that.

The only shared part is "append this source if it has something in it", so I want that in a small private method, appendTags, called once per source. Writing three separate if statements in place would either call each getter twice or need three locals, and would repeat the check. Looping over a list of the three lists would keep an extra layer of indirection for a fixed set of sources. With three calls in sequence, the order of the statements is the order of the chips, and the shadowing goes away together with its warning. The method can be static, because it works only on its two arguments.

The check has to stay in front of addAll, since a getter may probably return null and addAll would throw on that. The comment about the fixed order and about rejected sources adding nothing still holds, so it stays as it is. The getters already have to fit a List<GroupTag> variable, so they fit a parameter of that type too.

For a user with 2 activities, an empty group list and 1 tag, the present loop adds 2 entries, then none, then 1, which leaves 3 in tagList. The three calls do the same in the same order. With all three sources empty, tagList stays empty both ways, and the isNotEmpty(tagList) test that follows gets the same answer. A test should pin down the order across all three sources and the case where a middle source is empty.

@@ -83,22 +83,9 @@
         // Concatenates the three sources in fixed order: activities, then getWechatGroups, then
         // tags. A source that ListUtils.isNotEmpty rejects adds nothing; for example, 2
         // activities, an empty group list and 1 tag give 3 chips.
-        for (int i = 0; i < 3; i++) {
-            // This local list shadows the adapter's list field inside the loop, so here it never
-            // refers to the rows.
-            List<GroupTag> list = null;
-            if (i == 0) {
-                list = groupUser.getActivities();
-            } else if (i == 1) {
-                list = groupUser.getWechatGroups();
-            } else if (i == 2) {
-                list = groupUser.getTags();
-            }
-            if (ListUtils.isNotEmpty(list)) {
-                tagList.addAll(list);
-            }
-
-        }
+        appendTags(tagList, groupUser.getActivities());
+        appendTags(tagList, groupUser.getWechatGroups());
+        appendTags(tagList, groupUser.getTags());
 
         if (ListUtils.isNotEmpty(tagList)) {
             // Clears the chips left from this row's previous bind before adding new ones;
@@ -245,6 +232,12 @@
 
     }
 
+    private static void appendTags(List<GroupTag> target, List<GroupTag> source) {
+        if (ListUtils.isNotEmpty(source)) {
+            target.addAll(source);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context, not the parent's; attachToRoot false leaves
